The reward tests only cover the happy path where the user presses the install button, plus one mixed case where a foreign package and an empty list arrive together. Nothing pins down what happens when a user dismisses a pause-scene popup or banner before installing. Nothing covers an install event that carries no package name, or a foreign-package install in the pause scene. These are the situations where a reward could wrongly be granted, so each should get its own case. Each case should expect no completion, or an error, and the view should be cleaned up on close.

Today the suite shows three flows that all end in a reward. The timer popup in the pause scene reports create, loaded, open, then click and complete when the install button is pressed, and close afterwards. The scene-one reward view reports click, complete and close in one go. The reward banner behaves like the timer popup but is attached to the provider's ad container. The only negative case builds a NativeRewardListener by hand for "reward2" and passes it "com.other.app" followed by an empty list. It then expects a single error after create, loaded, open.

That negative case proves little on its own. Two bad inputs go in and one error comes out, and nothing says which input produced it. It also only runs in scene one, with the plain request. The pause scene builds its AdRequest through pauseScene, which sets setPauseScene(true), and it never gets a foreign-package event. Most importantly, no test closes a popup before the install. That is the most likely way for a user to leave, and it is exactly where a stray complete would be a wrongly granted reward.

I will add cases rather than change the existing ones. The current assertions stay word for word, and every new test stands alone with its own unit id so that no state leaks between them. The new ids are "timer3", "reward3", "rewardBanner2" and "timer2". The fixture helpers are already there and cover everything I need: request, pauseScene, idle, click, decor, cb and results. No new imports are needed, because assertNull, assertEquals, View and the AdResult constants are already imported.

For the timer popup closed early, I show the timer in the pause scene, keep a reference to provider.timerAdView, and click R.id.mili_reward_timer_close without touching the install button. The expectation is create, loaded, open, close with no click and no complete, and the popup must have no parent afterwards. In the happy-path test the same close click yields close at index 5 after complete. In the early close, close should sit at index 3 and complete should never appear.

For the banner closed early, I show the reward banner in the pause scene and fetch the install button before closing. Then I click R.id.mili_native_close. The expectation is create, loaded, open, close, and rewardBannerView detached. The install button is also checked: it must still be VISIBLE, since the GONE state in the existing banner test is a consequence of installing and must not come from a plain close.

For an install event with no package name, I mirror the existing listener construction for a fresh "reward3" request. I pass a null string, cast to String so the call cannot be confused with the list overload. Such an event cannot match the advertised app, so the expected sequence is create, loaded, open, error. How the listener treats null is probably decided inside its string overload, and the test pins that it reports failure rather than throwing or granting the reward.

For a foreign package in the pause scene, I show the timer popup for "timer2" and build the listener with pauseScene("timer2") instead of the plain request. I then pass "com.other.app" alone. The expectation is again create, loaded, open, error. This tells apart the case where the pause-scene path silently ignores a foreign install from the case where it reports it. It also isolates the single-foreign-package input that the existing test mixes with the empty list.

I avoid asserting anything I cannot tie to the existing tests, such as whether the reward view stays attached after an error. The current negative test says nothing about that, and guessing would make the suite brittle. If the scene-two listener turns out to ignore foreign packages instead of reporting them, that test will fail. That would be the point: the task is to make that behavior explicit, and the production side would then need to be brought in line.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void timerSceneClosedBeforeInstallGivesNoReward() {
+        provider.showNativeRewardTimer("t", pauseScene("timer3"), cb);
+        idle();
+        View popup = provider.timerAdView;
+        click(R.id.mili_reward_timer_close);
+        assertNull(popup.getParent());
+        assertEquals(Arrays.asList(create, loaded, open, close), results);
+    }
+
+    @Test
     public void rewardSceneOneCompletesAndCloses() {
         provider.showNativeReward("r", request("reward1"), cb);
         idle();
@@ -53,6 +63,15 @@
         click(R.id.mili_reward_click_setup);
         assertEquals(Arrays.asList(create, loaded, open, click, complete, close), results);
         assertNull(provider.rewardView.getParent());
+    }
+
+    @Test
+    public void installEventWithoutPackageNameIsNoReward() {
+        provider.showNativeReward("r", request("reward3"), cb);
+        idle();
+        NativeRewardListener listener = new NativeRewardListener(provider, cb, request("reward3"), decor());
+        listener.a((String) null);
+        assertEquals(Arrays.asList(create, loaded, open, error), results);
     }
 
     @Test
@@ -71,6 +90,17 @@
     }
 
     @Test
+    public void rewardBannerClosedBeforeInstallGivesNoReward() {
+        provider.showNativeRewardBanner("rb", pauseScene("rewardBanner2"), cb);
+        idle();
+        View button = provider.rewardBannerView.findViewById(R.id.mili_reward_banner_click_setup);
+        click(R.id.mili_native_close);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(Arrays.asList(create, loaded, open, close), results);
+        assertNull(provider.rewardBannerView.getParent());
+    }
+
+    @Test
     public void installOfAnotherPackageAndAnEmptyListAreNoReward() {
         provider.showNativeReward("r", request("reward2"), cb);
         idle();
@@ -79,4 +109,13 @@
         listener.a(Collections.emptyList());
         assertEquals(Arrays.asList(create, loaded, open, error), results);
     }
+
+    @Test
+    public void installOfAnotherPackageInPauseSceneIsNoReward() {
+        provider.showNativeRewardTimer("t", pauseScene("timer2"), cb);
+        idle();
+        NativeRewardListener listener = new NativeRewardListener(provider, cb, pauseScene("timer2"), decor());
+        listener.a("com.other.app");
+        assertEquals(Arrays.asList(create, loaded, open, error), results);
+    }
 }
